The lifecycle helper can report the newest activity that is still alive, but not the one the user is actually looking at. The newest living activity and the foreground one often differ: while a finishing activity waits to be destroyed, or when an older activity is brought back to the front, code asking for the current activity gets the wrong screen. Callers that want to show something on the visible screen need a reliable answer to "which activity is resumed right now", including a clear "none" while the app is in the background. Existing behaviour must stay unchanged.

The helper keeps every created activity in a LinkedList until it is destroyed. getCurrentActivity returns the last entry and getPreActivity the one before it. The comment inside getCurrentActivity already admits the weak spot: the newest by creation order need not be the activity in the foreground. onActivityResumed and onActivityPaused are empty, so nothing tracks which activity the user is actually in front of.

This gap is easy to hit. Say A starts B and B then finishes. The callbacks run as B paused, A started and resumed, B stopped, and only some time later B destroyed. Until that last callback, the list is still [A, B], so getCurrentActivity returns B, an activity that is finishing and no longer on screen, while the one really in front is A. The same thing happens more lastingly when an older activity is reordered to the front while a newer one stays alive behind it: the list never changes, so getCurrentActivity keeps returning the newer one.

The program registers this helper with the Application through a utility class that keeps it in a static field, probably so that other code can ask it for the current activity. Anyone who wants to show a dialog or a toast-like view on the visible screen needs the resumed activity, and the list cannot answer that.

I want a single field holding the activity that is resumed right now. onActivityResumed sets it. onActivityPaused clears it, but only if the paused activity is the one being held, because a pause of some other activity must not wipe out a reference to one that resumed independently. onActivityDestroyed clears it under the same identity check, so the helper never keeps a destroyed activity as the resumed one. A public getter returns the field. I also fix the comment in getCurrentActivity so it points readers to the new getter when they mean the foreground.

I could instead reorder the list on resume and move the resumed activity to the end. Then getCurrentActivity would follow the foreground. But getPreActivity and finishPreActivity rely on creation order, and the existing test checks that after creating a and then b, the previous activity is a and the current one is b. Reordering would silently change what finishPreActivity finishes, and that is exactly the behaviour callers depend on. I could also derive the answer from mStartedCount, but that counter only knows how many activities are started, not which one is in front. A separate field leaves both existing getters unchanged.

Clearing on pause is a deliberate choice. I could keep the last resumed activity until another one resumes. That would avoid a null during the short gap between A pausing and B resuming, but it would also keep returning an activity after the user pressed home, and show a dialog on a screen nobody sees. Returning null while nothing is resumed is honest, and callers can check for null just as they already do for getCurrentActivity. The getter's Javadoc names two examples of when the result is null: while the app is in the back, and in the gap between one activity pausing and the next one resuming.

Edge cases. If the helper were registered after an activity had already resumed, the field would start as null and would fill in at the next resume. The identity check in onActivityPaused means such a missed activity cannot wrongly clear a value. The check on destroy is mostly defensive, since a pause normally comes before a destroy, but it guarantees the reference never outlives the activity. In multi-window modes where more than one activity can be resumed, the field holds whichever resumed last, and the identity check keeps it from being cleared by another window's pause.

Here are the values in the finishing example. Take A created and resumed, B created and resumed, then B paused and A resumed, before B is destroyed. With the present code the only answer is getCurrentActivity, which gives B. With the new field, getResumedActivity gives A, while getCurrentActivity still gives B and getPreActivity still gives A. Now take the home press from A alone: A paused, A stopped. Today getCurrentActivity still returns A. The new getter returns null, and onBack fires as before because the started-count logic is untouched.

Nothing that exists changes. The list, the counter, onFront and onBack, getCurrentActivity, getPreActivity and finishActivity all behave exactly as they do now. The constructor is unchanged, so the anonymous listener the application passes still compiles. The test sequence of creating a and b, starting both, and stopping a and then b never calls the resume callbacks, so its assertions on getPreActivity and getCurrentActivity keep holding.

A test should pin down a few things. After a is resumed, the getter returns a. After b is resumed and then a is paused, the getter still returns b. Pausing b gives null. Destroying the held activity without a pause also gives null. Finally, a sequence where getCurrentActivity and the resumed activity differ, like the finishing example above, shows that the two getters answer different questions.

@@ -25,6 +25,11 @@
      * starting goes 1 to 2, A stopping goes 2 to 1, and B stopping goes 1 to 0 and fires onBack.
      */
     private int mStartedCount;
+    /**
+     * The activity between resume and pause, or null while none is resumed. Unlike the list, this
+     * follows the foreground: it always holds whichever activity resumed last.
+     */
+    private Activity mResumedActivity;
 
     public KmActivityLifecycleHelper(OnAppStatusListener listener) {
         mOnAppStatusListener = listener;
@@ -46,10 +51,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Clear only when the paused activity is the one held, so the pause of another activity
+        // never wipes out the one that resumed on its own.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -68,12 +79,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        // A destroyed activity must never be reported as the resumed one.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     /** The newest living activity, or null. */
     public Activity getCurrentActivity() {
-        // Newest by creation order, which need not be the activity in the foreground.
+        // Newest by creation order, which need not be the activity in the foreground; use
+        // getResumedActivity for the one the user is looking at.
         return mActivities.isEmpty() ? null : mActivities.getLast();
+    }
+
+    /**
+     * The activity that is resumed right now, or null while none is, for example while the app is
+     * in the back or in the short gap between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     /** The activity created before the current one, or null. */
